The old bank-card withdrawal screen loads its data only once, when it is first set up. If the user leaves and comes back, for example after a withdrawal went through or after adding a bank card somewhere else, the usable amount stays stale. A user who had no card at first still sees no card. The screen should bring the usable amount up to date every time the user returns. It should also fetch the card list again while no card is chosen, without replacing a card the user has already picked.

Today `init` does everything in one long run. It registers with EventBus, sets up the title bar, the amount filter and the three click listeners, and then starts three requests inline. The first is the asset contract for `SystemConstants.ACCOUNT_TYPE_REAL`. It is passed to `addCall`, the loading dialog is shown, and it is enqueued with `WithdrawOldAssetContractCallback`. The second is the withdraw tips, enqueued with `WithdrawOldTipsCallback`. The third is the card list with arguments `"1", "1", 20`; the loading dialog is shown again and the call is enqueued with `WithdrawOldCardListCallback`. Nothing else in the activity ever starts a request, so these three run exactly once per activity instance.

That is the gap. The asset contract probably feeds the usable amount. The click listener reads `tvUsableAmount` to decide whether the entered amount is allowed, so a stale value after a withdrawal matters for validation, not just for display. The card list callback is known to set `bankCard` and fill the logo, bank name and card number. When the user has no card at first load, `bankCard` stays null. The submit path then stops at its null `bankCard` check. Adding a card in another screen does nothing for this screen until it is rebuilt.

The request code is buried inside `init`, so the first step is to split it into three private methods: `requestAssetContract`, `requestWithdrawTips` and `requestCardList`. `init` then calls them in the same order as today. Each method keeps exactly the statements it has now: the presenter cast, the `addCall` only on the contract call, `showLoadingDialog` before the contract request and before the card list request, and the same callbacks built with the same arguments. The comment that says only the contract request goes through `addCall` stays true, so I move it into the doc comment of the contract method rather than drop it. I also drop the statement that builds a throwaway `HashMap` and puts the token into it. Its result is never used, and it would otherwise have to be carried into one of the new methods for no reason. With it gone, the `java.util.HashMap` import has nothing left to serve, so that goes too.

For the return, I override `onRestart`. The file already overrides `onDestroy` as `public final`, widening the inherited access, so I follow that shape. Android calls `onRestart` only when a stopped activity comes back to the foreground, never on first creation. That means I need no flag to stop it from doubling the requests `init` just made. That is the main reason I prefer it over `onResume`, which also fires right after the first start and on every dialog-free return from pause. With `onResume`, the first load would run twice, showing the loading dialog twice more.

Inside `onRestart`, after `super.onRestart()`, I always ask for the asset contract again, so the usable amount is current. I ask for the card list again only when `bankCard` is null. If the user picked a card through the EventBus event, re-running the card list would probably let its callback overwrite `bankCard` with whatever card it treats as the default. That would quietly undo the choice. When a card is already set, the list is not needed to submit anyway. The withdraw tips are not fetched again, because nothing about returning to the screen suggests they change.

The doc comment on `bankCard` currently says it is null until the first card event arrives. That was already loose, since the card list callback also sets it. Now `onRestart` makes a real decision on that null, so the comment must say what the code relies on. The field is null until a card comes from the event or from the card list, and while it is null a return to the screen asks for the list again.

The file header describes what the activity does, so it gains one sentence about the refresh on return. Otherwise it would describe the requests as starting only from `init`.

Here is one example. A user with no saved card opens the screen. The card list comes back without a card, `bankCard` stays null, and submitting stops at the null card check. The user leaves to add a card and then comes back. Under the present lines, nothing happens: no request runs, the card views stay empty, and `bankCard` is still null. Under the new lines, `onRestart` enqueues the asset contract with the loading dialog. Because `bankCard` is null, it also shows the loading dialog and enqueues the card list. The card list callback then fills the views and sets `bankCard`, so submitting can proceed.

A second example. A user picks card B from the option view, so an event sets `bankCard` to B. The user then switches to another app and back. Today the usable amount is whatever it was at first load. With the change, the contract request runs again and the usable amount updates. `bankCard` is not null, so the card list is not requested and B stays selected with its logo, name and number untouched.

Some edge cases. Each return adds another call through `addCall`. That list is probably meant to be cancelled when the screen goes away, so repeated returns should only grow it by finished calls, which is harmless but still worth checking in `BaseActivity`. The amount the user typed into `etAmount` is not touched by any of these requests as far as the callbacks go, so it survives the refresh. If the loading dialog handling in `BaseActivity` does not count overlapping shows, the pairing of two shows is no different from what `init` already does. Event delivery is unaffected, since registration still happens at the start of `init` and unregistration stays in `onDestroy`.

Nothing outside the file needs to change. `binding`, `bankCard` and `dialog` keep their names and public access, so the click listener and the three callbacks still compile and behave as before. The new methods are private, so no caller can come to depend on them. The request arguments and callback types are identical, so the server sees the same requests, only possibly more often.

A test should pin down three things. First, creating the activity enqueues exactly the three requests in the current order, with `addCall` applied only to the contract call. Second, a stop and restart with `bankCard` null enqueues the contract and card list requests but not the tips. Third, a restart with `bankCard` set enqueues only the contract request and leaves `bankCard` and the card views as they were.

@@ -2,7 +2,9 @@
  * Drives the older bank-card withdrawal screen. init registers with EventBus, wires the title bar,
  * the amount filter and the click listeners, then starts three asynchronous requests (asset
  * contract, withdraw tips and card list), each handled by its own callback built with the
- * presenter. A MineWithdrawBankCardModel posted on EventBus becomes the chosen card and fills the
+ * presenter. When the user comes back to the screen, onRestart asks for the asset contract again
+ * so the usable amount is current, and asks for the card list again only while no card is chosen.
+ * A MineWithdrawBankCardModel posted on EventBus becomes the chosen card and fills the
  * card views. The activity unregisters in onDestroy, which pairs with the register call in init.
  */
 package com.dranorix.eryuan.money;
@@ -36,7 +38,6 @@
 import com.dranorix.eryuan.money.presenter.WithdrawOldCardListCallback;
 import com.dranorix.eryuan.socket.beans.AssetContractBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -65,21 +66,40 @@
         binding.optionView.setOnClickListener(new WithdrawOldClickListener(this, 1));
         binding.etAmount.setFilters(new InputFilter[]{new SignedDecimalFilter(2, 1)});
         binding.submitView.setOnClickListener(new WithdrawOldClickListener(this, 2));
+        requestAssetContract();
+        requestWithdrawTips();
+        requestCardList();
+    }
+
+    /**
+     * Asks for the asset contract of the real account. Only this request is passed to addCall; the
+     * tips and card list requests are enqueued without it. The loading dialog is shown before it.
+     */
+    private void requestAssetContract() {
         WithdrawOldPresenter oldPresenter = (WithdrawOldPresenter) presenter;
-        new HashMap<>().put("token", AppHelper.getToken());
         Call<BaseBean<AssetContractBean>> assetContractV3 = ApiClient.getApi()
                 .getAssetContractV3(AppHelper.getToken(), SystemConstants.ACCOUNT_TYPE_REAL);
         BaseActivity contractActivity = (BaseActivity) oldPresenter.view;
-        // Only this request is passed to addCall; the tips and card list requests below are
-        // enqueued without it.
         contractActivity.addCall(assetContractV3);
-        // The loading dialog is shown before both the contract request and the card list request
-        // below.
         contractActivity.showLoadingDialog();
         assetContractV3.enqueue(new WithdrawOldAssetContractCallback(oldPresenter, contractActivity));
+    }
+
+    /**
+     * Asks for the withdraw tips, without addCall and without the loading dialog.
+     */
+    private void requestWithdrawTips() {
+        WithdrawOldPresenter oldPresenter = (WithdrawOldPresenter) presenter;
         ApiClient.getApi()
                 .getWithdrawTips(AppHelper.getToken(), AppHelper.getUserId())
                 .enqueue(new WithdrawOldTipsCallback(oldPresenter, (BaseActivity) oldPresenter.view));
+    }
+
+    /**
+     * Asks for the bank card list. The loading dialog is shown before it, as for the contract.
+     */
+    private void requestCardList() {
+        WithdrawOldPresenter oldPresenter = (WithdrawOldPresenter) presenter;
         Call<BaseBean<List<MineWithdrawBankCardModel>>> assetCardListV3 = ApiClient.getApi()
                 .getAssetCardListV3("1", "1", 20, AppHelper.getToken());
         BaseActivity cardListActivity = (BaseActivity) oldPresenter.view;
@@ -97,6 +117,20 @@
         return new WithdrawOldPresenter(this);
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after a withdrawal or after adding
+     * a card elsewhere. The usable amount is asked for again every time; the card list only while
+     * no card is chosen, so a card the user already picked is not replaced.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        requestAssetContract();
+        if (null == bankCard) {
+            requestCardList();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Null until the first card event arrives.
+     * Null until a card arrives, either from a card event or from the card list. While it is null,
+     * coming back to the screen asks for the card list again.
      */
     public MineWithdrawBankCardModel bankCard;
 
